The festival round-trip test does not fully prove what it claims. After the server goes down it reads the festival back through the same repository that fetched it, so a copy held in memory would pass where nothing was stored. If no request arrives, it dies with a NullPointerException instead of a clear failure. DBFlow is also set up before every test but never torn down, so later tests can inherit this one's tables and rows. The test should show that the type, title and seal come back from storage alone, and leave no database state behind.

The test enqueues one JSON answer, calls getConfiguracion for campaign 202613 and checks the recorded path. It checks the prize name on the fetched object and shuts the server down. Then it calls getLocalConfiguration on the same repository field and checks type 2, title "Festival", seal text "FEST" and a null prize list. Last, it builds a FestivalDBDataStore directly and checks the seal text and the first category's Activo flag.

The comment before the second read says the reads can be answered only from the database. That is not true of the repository read. Shutting the server down stops further network calls, but it does not stop the repository object from answering out of memory. Suppose it keeps the last fetched configuration in a field and hands it back when the local read finds nothing. The repository read would still give 2, "Festival" and "FEST" while the festival table stayed empty, and the test would pass. The direct store read does go to the tables, but it covers only the seal and the categories. Nothing reads the type and title from storage through a path that could not have seen the fetch.

I could assert on the store's configuration row directly, but I don't know the store's getter for the main festival row. Inventing one would mean calling something I cannot check. The cleaner proof uses what the test already builds. I will make a second FestivaDataRepository after the server is down, from its own FestivalDataStoreFactory and FestivalConfiguracionDataMapper. That object has never seen the fetched answer, so whatever its getLocalConfiguration returns must come from the tables. To avoid writing the constructor twice, I move the construction into a small private helper. setUp uses it, and the test calls it again. The helper needs the Context, so the local variable in setUp becomes a field.

I keep the existing read through the original repository rather than replacing it. A test change may add checks but should not drop one, and the first read still says something real: the repository that fetched can also read back locally. The new read repeats the same four assertions against the fresh object: type 2, title "Festival", seal "FEST" and no prizes. Both reads also get an assertNotNull first. A null result then fails as a missing configuration, not as a NullPointerException on getTipo.

The second weakness is takeRequest(5, TimeUnit.SECONDS). If the repository never calls the server, for example because the base URL property is not picked up, takeRequest returns null after five seconds. The next line calls request.getPath() on it and fails with a bare NullPointerException. An assertNotNull with a message turns that into "no request reached the server". While I am there, I assert that server.getRequestCount() is 1 right after the request is taken. One fetch should make exactly one call, and a retry or duplicate call would show up here.

The third weakness is in setUp and tearDown. setUp calls FlowManager.init with the TestHolder on every run, and tearDown only shuts the server down and clears the property. FlowManager keeps its configuration and database definitions in static state. Under Robolectric that state probably lives as long as the sandbox class loader, which spans test methods. A second test in this class, or another test class using the same database name, would then start with the tables already open and perhaps already filled. The store checks at the end would then hold for reasons unrelated to the current fetch. Calling FlowManager.destroy() in tearDown resets that state and, in the DBFlow versions I expect here, probably also deletes the underlying database. I put the call after the server shutdown and the property clearing, so the teardown order of the other two stays as it is.

With the database reset between tests, one more sharpening becomes safe. I check that the store holds exactly one category, which is what the JSON sends. Today get(0) could be a leftover row from an earlier run, and the Activo check would then be testing the wrong category. With destroy in tearDown and a size of 1, get(0) can only be the category this test sent.

Take the present lines with a repository that caches its last fetch in memory and fails to write the festival row. The fetch returns Tipo 2 and the path check passes. After shutdown, getLocalConfiguration on the same object returns the cached copy, and all four assertions pass. The store checks pass too if the seal and category were written. With the new lines, the reopened repository has no cache. Its getLocalConfiguration either returns null, which trips the assertNotNull, or returns a row without type 2 and title "Festival", which trips the equality checks.

Take a repository that never calls the server. Today the test waits five seconds and throws a NullPointerException from request.getPath(). With the new lines it fails at assertNotNull with the message naming the missing request, before any other check runs.

Some comments become false or incomplete and have to be fixed. The line saying the reads can be answered only from the database needs rewording. For the original repository, all that holds is that the reads cannot reach the back end, and the reopened read is what proves storage. The header comment says setUp builds the repository and describes only the original read-back. It should also say that tearDown resets DBFlow and that the test reads through a freshly built repository. The new assertNotNull needs its import next to the other static assertions.

Nothing outside the test changes. The TestHolder stays as it is, with its converter, three adapters and database name. The JSON body, the campaign number and the expected path stay as they are. The repository, factory, mapper and store constructors are called exactly as before. The helper only collects the existing construction in one place. Calling server.shutdown() again in tearDown after the test already shut it down is what happens today, and I leave it alone.

Taken together, the test should pin down three things. The fetch produces exactly one call at the expected path. The type, title and seal text come back through a repository that only storage could have fed. The stored category is the single one sent, with Activo true. Each run should also start from a clean DBFlow state, so none of these checks can be satisfied by leftovers.

@@ -3,12 +3,14 @@
  * MockWebServer standing in for the API back end, and stores it. After the server is gone, both
  * getLocalConfiguration and FestivalDBDataStore must be able to read it. setUp starts the server,
  * points the API base URL at it, initialises DBFlow with the three festival tables and builds the
- * repository from a store factory and a mapper. The single test fetches, shuts the server down,
- * then reads back through the repository and through the data store directly.
+ * repository from a store factory and a mapper; tearDown resets DBFlow so no tables or rows outlive
+ * the test. The single test fetches, shuts the server down, then reads back through the same
+ * repository, through a repository built only afterwards, and through the data store directly.
  */
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,8 @@
 
     private MockWebServer server;
 
+    private Context context;
+
     private FestivaDataRepository repository;
 
     @Before
@@ -87,9 +91,17 @@
         server = new MockWebServer();
         server.start();
         System.setProperty(BaseUrls.PROPERTY + ".api", server.url("/").toString());
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(TestHolder.class).build());
-        repository = new FestivaDataRepository(
+        repository = newRepository();
+    }
+
+    /**
+     * Builds a repository with its own store factory and mapper, so whatever it reads locally can
+     * come only from the tables and not from what another repository fetched earlier.
+     */
+    private FestivaDataRepository newRepository() {
+        return new FestivaDataRepository(
                 new FestivalDataStoreFactory(context, SessionManager.getInstance(context)),
                 new FestivalConfiguracionDataMapper());
     }
@@ -98,6 +110,9 @@
     public void tearDown() throws Exception {
         server.shutdown();
         System.clearProperty(BaseUrls.PROPERTY + ".api");
+        // DBFlow keeps its manager in static state; without this the next test would start with
+        // the tables, and the rows, that this one wrote.
+        FlowManager.destroy();
     }
 
     @Test
@@ -115,26 +130,46 @@
                 (scope, continuation) -> repository.getConfiguracion(202613, continuation));
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A fetch that never reaches the server fails here with a message, not with a
+        // NullPointerException on the path.
+        assertNotNull("no request reached the server", request);
         assertEquals("/api/v1.0/Festival/Configuracion?campaniaId=202613", request.getPath());
+        // One fetch makes exactly one call.
+        assertEquals(1, server.getRequestCount());
         // The fetched answer still has its prize list, unlike the stored one read below.
         assertEquals("Bolso", fetched.getListaPremios().get(0).getNombre());
 
-        // With the server down, the reads below can be answered only from the database.
+        // With the server down, the reads below cannot reach the back end.
         server.shutdown();
         FestivalConfiguracion local = (FestivalConfiguracion) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getLocalConfiguration(continuation));
 
         // The type, the title and the seal text survive storage; the seal comes back through
         // getSello.
+        assertNotNull(local);
         assertEquals(Integer.valueOf(2), local.getTipo());
         assertEquals("Festival", local.getTitulo());
         assertEquals("FEST", local.getSello().getSelloTexto());
         // the kept setup holds no prizes
         assertNull(local.getListaPremios());
+
+        // A repository built only now has never seen the fetched answer, so what it reads can come
+        // from nothing but the database.
+        FestivaDataRepository reopened = newRepository();
+        FestivalConfiguracion reread = (FestivalConfiguracion) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> reopened.getLocalConfiguration(continuation));
+        assertNotNull(reread);
+        assertEquals(Integer.valueOf(2), reread.getTipo());
+        assertEquals("Festival", reread.getTitulo());
+        assertEquals("FEST", reread.getSello().getSelloTexto());
+        assertNull(reread.getListaPremios());
+
         // The data store is built directly, with no arguments, and reads the same tables the
         // repository wrote.
         FestivalDBDataStore store = new FestivalDBDataStore();
         assertEquals("FEST", store.getSelloConfiguracion().getSelloTexto());
+        // Exactly the one category sent is stored, so the first one is that category.
+        assertEquals(1, store.getConfiguracionCategorias().size());
         // The stored category keeps Activo true, as sent in the JSON.
         assertTrue(store.getConfiguracionCategorias().get(0).isActivo());
     }
